In the home screen's industry filter, the number shown after each first-level industry (for example "Finance 2") is often wrong. It resets when the user opens another group and comes back, even though the earlier picks are still selected. Deselecting an older pick then wipes the count completely. Industries passed in as already selected never show a count. Names that contain a space get cut short once a count is added or reset. Every first-level row should always show how many of its children are currently selected, and its full original name.

Today the count after a first-level name comes from selectedTempList. That list holds only the picks made since the last level-1 click. The level-1 click listener clears it on every group switch. multipleChoiceItem adds to it only when an item is newly added to selectedList, and it removes items from it alongside selectedList. The count is then written onto the row returned by level1Lv.getCheckedItemPosition(), using selectedTempList.size(). So the number on a row describes "picks since I last clicked a group", not "picks in this group".

A walk-through shows the problem. Take Finance with children A and B, and IT with child C, in the HomeAct mode. Tapping A and then B gives "Finance 1" and then "Finance 2". Clicking IT clears the temp list, and tapping C gives "IT 1". Clicking Finance again clears the temp list once more. Deselecting A then runs selectedTempList.remove(A), which does nothing, and selectedList.remove(A). The temp list is empty, so the row is renamed to plain "Finance", although B is still selected. The user sees no count for a group that still has a pick.

The name handling is a second weakness. To strip an old count, the code takes name.split(" ")[0] whenever the name contains a space. The reset button uses the same expression. An industry called "Real Estate" becomes "Real 1" after one pick. After a second pick the split yields "Real", so the row reads "Real 2". A reset leaves plain "Real". The displayed name is being used to store the count, and the way the count is parsed back out loses data.

Preselected industries have a third problem. getData marks each entry of selectedList as selected and passes it through multipleChoiceItem. Those entries are already contained in selectedList, so the contains guard keeps them out of selectedTempList. The checked row, row 0, is therefore renamed to its bare name, and no group ever shows a count for what the screen opened with.

All three problems have one cause: the count is derived from the wrong list, and the original name is recovered from the decorated one. I want the count for each level-1 row computed from the whole selection. That means counting how many of that group's getChildren() are in selectedList, with the base name kept apart from the displayed one.

I considered keeping selectedTempList and making it per-group, for example a map from group to its own temp list that is no longer cleared on a click. That would fix group switching. It would still miss preselected items and anything removed through the "del_industry" bus tag from outside the current group, because those changes never pass through the per-group bookkeeping. Deriving counts from selectedList is simpler and cannot drift, because selectedList is the single source that confirm posts and that adapter2.update already receives. So selectedTempList goes away. Its only role was the count, and it is package-private, so classes in other packages cannot reach it.

For the names, I keep a level1Names list, filled in getData from the freshly loaded industries before any count is added, indexed by position like adapter1. A helper walks every level-1 row. It takes the stored base name, or the current name if no entry exists for that position. It appends " N" only when N is not zero, and it calls adapter1.notifyDataSetChanged() once at the end. The reset button currently calls notify inside its loop for every row. It now clears selectedList and calls this helper, which restores every full name because every count is zero.

Refreshing all rows instead of just the checked one also removes the dependence on getCheckedItemPosition() in multipleChoiceItem. A bus event arriving while no row is checked could otherwise ask adapter1 for an item at a position that does not exist. Such an event can also remove an item from a group other than the open one, and the old code would credit that change to the wrong row.

The counts must still be gated. Today the rename happens whenever isMultiSelect is false, and that includes the single-choice mode, where level2Lv keeps a choice mode other than NONE. In that mode, taps go straight to selectedList.add(item) or selectedList.set(0, item) and never through multipleChoiceItem. If getData showed a count for the preselected group there, the count would go stale on the first tap. So the refresh runs only when isMultiSelect is false and level2Lv's choice mode is CHOICE_MODE_NONE, which is exactly the HomeAct counting mode. In single mode the old code only ever wrote the bare name back, because the temp list stayed empty, so showing nothing there matches today's visible result. The multi-select mode already skipped counts and still does.

With the new lines, the earlier example plays out as follows. After A, B and C are picked, the rows read "Finance 2" and "IT 1". Switching back and forth leaves both untouched, since the level-1 listener now only swaps adapter2's data. Deselecting A gives "Finance 1" and "IT 1". For "Real Estate" with two picks, the stored base name produces "Real Estate 2", and a reset gives back "Real Estate". Opening the screen with A and C preselected produces "Finance 1" and "IT 1" as soon as the re-marking loop in getData runs.

That last case depends on selectedList.contains(child) matching the deserialized intent entries against the network children. This is the same equality the class already relies on in its contains guard, and probably what adapter2.update uses to tick the rows. If SearchBean equality is by identity, preselected counts stay empty, just as the ticks in adapter2 probably would. That needs checking against SearchBean, but it is not a new assumption. I also assume getChildren() yields SearchBean elements, as the adapters treat them; a null children list counts as zero.

Some edges remain. If getData is called again, level1Names is cleared and rebuilt from the new, undecorated response, so the stored names do not pick up counts. Before data arrives, adapter1 has no rows and the refresh loop does nothing. The re-marking loop in getData still iterates selectedList while calling multipleChoiceItem. That is safe because the contains guard still blocks additions. Only the list that was never read outside the count is gone. The confirm and reset bus posts, the items they carry, and the three-item cap are unchanged. The header comment and the field comment that describe selectedTempList need mending, and so does the level-1 listener comment that says a new group restarts the count.

A test should pin down four things: picks in two groups with switching between them keep both counts; deselecting an earlier pick after a switch decrements rather than clears; a name with a space survives several picks and a reset intact; and preselected items produce counts after load in HomeAct mode but not in single-choice mode.

@@ -6,7 +6,7 @@
  * chooses how selection works: multi-select capped at three with a tag strip, a HomeAct mode with
  * per-group counts and reset/confirm bus events, or single replacement when level2Lv keeps a
  * choice mode other than NONE. multipleChoiceItem is the shared step that keeps selectedList,
- * selectedTempList and both adapters in step.
+ * both adapters and the per-group counts in step.
  */
 package com.oblerex.tinyzk.ui.login;
 
@@ -63,10 +63,10 @@
      */
     List<SearchBean> selectedList=new ArrayList<>();
     /**
-     * Picks made since the last level-1 click; its size becomes the count appended to the checked
-     * level-1 name.
-     */
-    List<SearchBean> selectedTempList=new ArrayList<>();
+     * Level-1 names as they came from getAllIndustry, by position, so the " N" count can be
+     * rebuilt without splitting the displayed name.
+     */
+    List<String> level1Names=new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -123,17 +123,13 @@
             layout.findViewById(R.id.reset_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset returns to the first group, empties the picks and strips the " N"
-                    // count from every level-1 name, e.g. "Finance 2" back to "Finance".
+                    // Reset returns to the first group, empties the picks and puts every level-1
+                    // name back as loaded, e.g. "Real Estate 2" back to "Real Estate".
                     level1Lv.setItemChecked(0,true);
                     adapter2.addData(adapter1.getItem(0).getChildren());
                     selectedList.clear();
                     adapter2.notifyDataSetChanged();
-                    for (int i = 0; i < adapter1.getCount(); i++) {
-                        SearchBean item = adapter1.getItem(i);
-                        item.setName(item.name.contains(" ")?item.name.split(" ")[0]:item.name);
-                        adapter1.notifyDataSetChanged();
-                    }
+                    refreshLevel1Counts();
                     BusUtils.post("reset","industry");
                 }
             });
@@ -157,8 +153,7 @@
         level1Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new group restarts the per-group count; earlier picks stay in selectedList.
-                selectedTempList.clear();
+                // Switching groups keeps every pick and every count; only the children change.
                 if (adapter2 != null)
                     adapter2.addData(adapter1.getItem(position).getChildren());
             }
@@ -209,37 +204,66 @@
     @Subscriber(tag = "del_industry")
     private void multipleChoiceItem(SearchBean item)
     {
-        // A selected item is added once, guarded by contains; an unselected one is removed from
-        // both lists, which does nothing if it is absent.
+        // A selected item is added once, guarded by contains; an unselected one is removed,
+        // which does nothing if it is absent.
         if (item.isSelected())
         {
             if (!selectedList.contains(item))
             {
                 selectedList.add(item);
-                selectedTempList.add(item);
             }
         }else{
-
-            selectedTempList.remove(item);
             selectedList.remove(item);
         }
         // adapter2.update receives the whole selection, not just the current group.
         adapter2.update(selectedList);
-        if (!isMultiSelect) {
-            // Rewrites the checked level-1 row's count, e.g. name "Finance 1" with two group picks
-            // splits to "Finance" and becomes "Finance 2"; with zero picks the bare name is
-            // restored.
-            SearchBean level1Item = adapter1.getItem(level1Lv.getCheckedItemPosition());
-
-            // level-1 name without any previous count, then the current count appended
-            String name = level1Item.name.contains(" ")?level1Item.name.split(" ")[0]:level1Item.name;
-            level1Item.setName(selectedTempList.size()!=0?name+" "+selectedTempList.size():name);
-            adapter1.notifyDataSetChanged();
+        if (isCountingMode()) {
+            // Every level-1 row gets its count from the whole selection, so picks made in a
+            // group before switching away are still counted when coming back.
+            refreshLevel1Counts();
         }
 
         if (skillAdapter != null) {
             skillAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Counts are shown only in the HomeAct search mode: level-2 clicks go through
+     * multipleChoiceItem and the multi-select tag strip is not in use.
+     */
+    private boolean isCountingMode()
+    {
+        return !isMultiSelect && level2Lv.getChoiceMode() == ListView.CHOICE_MODE_NONE;
+    }
+
+    /**
+     * Rewrites every level-1 name as its loaded name plus " N", N being how many of its children
+     * are in selectedList; with zero picks the loaded name alone is shown.
+     */
+    private void refreshLevel1Counts()
+    {
+        for (int i = 0; i < adapter1.getCount(); i++) {
+            SearchBean group = adapter1.getItem(i);
+            String name = i < level1Names.size() ? level1Names.get(i) : group.name;
+            int count = countSelectedIn(group);
+            group.setName(count != 0 ? name + " " + count : name);
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+    private int countSelectedIn(SearchBean group)
+    {
+        if (group.getChildren() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchBean child : group.getChildren()) {
+            if (selectedList.contains(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -254,6 +278,11 @@
                         if (industries != null && industries.size() != 0) {
                             adapter2.addData(industries.get(0).getChildren());
                             adapter1.addData(industries);
+                            // Names are kept before any count is appended to them.
+                            level1Names.clear();
+                            for (SearchBean industry : industries) {
+                                level1Names.add(industry.name);
+                            }
                             if (selectedList != null)
                                 for (int i = 0; i < selectedList.size(); i++) {
                                     // Re-marks each incoming pick so adapter2 and the counts
